The highlight fade on an AMA answer's question card keeps writing colours for its full duration, whatever happens to the card in the meantime. If the card is reused for another answer during that time, the old fade repaints it, and an unseen question, or the user's own, can end up looking already seen. If the same answer is bound again mid-fade, the card jumps to the normal colour and back. A card should only show the highlight state of the answer it currently displays, and a fade interrupted by a rebind of the same seen answer should finish smoothly.

The highlight on the question card has two writers today. The first is `bind`, which paints `purple30` when `!wasSeen || isLoggedInUserQuestion` holds and `offWhite` otherwise. The second is `animateSeen`, which builds a `ValueAnimator` from `purple30` to `offWhite` and writes every animated value to `binding.questionCard`. Neither writer knows about the other, and that is the cause of the problem.

The animator in `animateSeen` is a local variable. Once `start()` is called, nothing in the item holds a reference to it, so nothing can stop it. It captures the binding rather than the item, and a binding outlives any one item because list views are reused. For 500 milliseconds, the value of `ANIMATION_DURATION`, the fade keeps painting a card that may already show something else.

Take answer A, which has just been seen, and suppose its card is reused 250 milliseconds into the fade for answer B, which is unseen. Under the present lines, `bind` for B paints `purple30`. On the next frame A's animator writes a blend of about half `purple30` and half `offWhite`, and it goes on until the card is `offWhite`. B now looks seen although its `wasSeen` is still false, and nothing repaints the card until B is bound again or starts its own fade.

The result is worse when B is the logged-in user's own question. That card is meant to stay highlighted permanently, and `onVisibilityStateChanged` skips the fade for it on purpose. A's leftover animator takes the highlight away anyway, so the colour contradicts the item's own rule.

The second case involves a single answer. Setting `wasSeen` to true informs the owner through `onSeen`, as the header comment says, and the fade starts right after that. The view model builds these items from `AmaQuestionAnswerResponse` objects, so the owner probably reacts by publishing a fresh item for the same answer, with `wasSeen` already true. If that item is bound to the same card at 250 milliseconds, `bind` paints `offWhite` at once, the next frame returns to the half blend, and the colour then fades to `offWhite` a second time. The user sees a flicker.

The obvious small fix is to keep the animator in a field of the item and cancel it in `unbind`. That handles plain recycling, but I do not trust it for the second case. When a replacement item is bound to a card that is already in use, the list library may well hand the card over without unbinding the old item first. The new item would then have an empty field while the old item's animator still runs. The item is the wrong owner for the fade.

The card is the right owner, because it is the thing being painted and it is what both items share. I therefore put the fade into a small private nested class, `SeenFade`, and store the running instance in a keyed tag on `questionCard`. Any item that binds the card can look it up with `SeenFade.runningOn`. A static map from views to animators would also work, but the animator references the binding, so a missed removal would keep views alive. A tag disappears together with its view.

The tag key has to be a resource id of the application, since `setTag` rejects keys that are not. I use `R.layout.ama_answer_list_item`, which is specific to this item and needs no new resource file. The keyed form of the tag also leaves the view's plain `tag` property alone, in case the layout or other code relies on it.

`SeenFade` also remembers the id of the answer it was started for, and this is what separates the two cases. `bindHighlight` first asks for a running fade. If there is one, its `answerId` equals `answerResponse.id` and the item is not to be highlighted, the method returns and lets the fade finish. In every other case it cancels the running fade, if any, and paints the resting colour. The explicit null check on the fade matters, because otherwise a null id could match a missing fade and the card would not be painted at all.

With the new lines, the first example changes as follows. At 250 milliseconds A's fade is cancelled, either when the card is unbound or at the latest when B is bound, and only then does B paint `purple30`. No later frame overwrites it. In the second example the replacement item finds a fade with its own id and returns early, so the card goes on from the half blend to `offWhite` without a jump. If the replacement item says the answer is unseen, its highlight wins and the fade stops.

Cancelling has to come before painting, and the tag must not outlive the animation. `ValueAnimator` calls `onAnimationEnd` both when it runs to its end and when it is cancelled, so a single listener that clears the tag covers both. `start` sets the tag before it starts the animator, which keeps the order right even if the animation ends very quickly because the device has animations turned off. `start` also cancels any fade already on the card, because `wasSeen` is a public `var` and an owner could reset it while a fade is running.

Cancelling in `unbind` leaves the card at whatever blend it had reached. That is harmless, because the next `bind` calls `bindHighlight`, finds no running fade and paints a definite colour. An answer that scrolls away in the middle of its fade and comes back therefore appears in plain `offWhite`. I prefer that to resuming the fade, since the question has already been reported as seen.

A few things move along with this. The highlight condition becomes the property `isQuestionHighlighted`, because `bindHighlight` needs it twice, and the rule that the user's own question always stays highlighted can be stated there. The local `context` in `bind` was needed for the card colours, which are now resolved in `bindHighlight`, so it goes. The header comment gains the rule about which card a fade belongs to. The constructor, the callbacks, `wasSeen` and `ANIMATION_DURATION` stay as they are for callers.

A test should bind items to one real binding and control the animation clock. It should start a fade for one answer, bind an unseen item with another id halfway through, advance past 500 milliseconds and expect `purple30`; the same should hold for an item with `isLoggedInUserQuestion` set. It should also rebind a seen item with the same id halfway through, expect the blended colour to be unchanged right after the bind, and expect `offWhite` at the end. Finally, it should unbind during a fade and check that no further colour is written.

@@ -2,11 +2,15 @@
  * Epoxy list model for one answered AMA question, showing the questioner's and answerer's
  * pictures, names and captions, a "your question" badge and a live indicator. The question card is
  * highlighted until the item is first reported in visibility state 2, at which point wasSeen flips
- * to true, the owner is told through onSeen, and the highlight fades to the normal colour. Click
- * callbacks are assigned by the owner after construction and are read when bind runs.
+ * to true, the owner is told through onSeen, and the highlight fades to the normal colour. The fade
+ * belongs to the card it runs on: a rebind for the same seen answer lets it finish, while unbinding
+ * the card or binding it to another answer stops it. Click callbacks are assigned by the owner
+ * after construction and are read when bind runs.
  */
 package com.tordania.app.feed.ama.listitems
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -58,8 +62,14 @@
             onSeen(answerResponse)
         }
 
+    /**
+     * A question is highlighted until it has been seen. The logged in user's own question always
+     * stays highlighted.
+     */
+    private val isQuestionHighlighted: Boolean
+        get() = !wasSeen || isLoggedInUserQuestion
+
     override fun AmaAnswerListItemBinding.bind() {
-        val context = root.context
         answererProfilePicture.bind(answerer, userOnClick)
         questionerProfilePicture.bind(questioner, userOnClick)
 
@@ -68,12 +78,7 @@
         answererName.setText(userSpan(answerer))
         questionerName.setText(userSpan(questioner))
 
-        //the question should be highlighted if it has yet to be seen unless its the current user
-        if (!wasSeen || isLoggedInUserQuestion) {
-            questionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple30))
-        } else {
-            questionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.offWhite))
-        }
+        bindHighlight(this)
 
         if (isLoggedInUserQuestion) {
             yourQuestionBadge.visibility = View.VISIBLE
@@ -102,21 +107,25 @@
             wasSeen = true
 
             if (!isLoggedInUserQuestion) {
-                animateSeen(this)
+                SeenFade(this, answerResponse.id).start()
             }
         }
     }
 
-    private fun animateSeen(binding: AmaAnswerListItemBinding) {
-        val context = binding.root.context
-        val start = ContextCompat.getColor(context, R.color.purple30)
-        val end = ContextCompat.getColor(context, R.color.offWhite)
-        // ArgbEvaluator blends each colour channel over ANIMATION_DURATION, and each animated
-        // value is written straight to the card background.
-        val animation = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
-        animation.addOnce { binding.questionCard.setCardBackgroundColor(it.animatedValue as Int) }
-        animation.duration = ANIMATION_DURATION
-        animation.start()
+    /**
+     * Paints the question card for this item. A fade still running on the card for the same answer
+     * is left to finish, so that a rebind halfway through does not make the colour jump. Any other
+     * fade is stopped first, because it would paint over the colour set here.
+     */
+    private fun bindHighlight(binding: AmaAnswerListItemBinding) {
+        val runningFade = SeenFade.runningOn(binding)
+        if (runningFade != null && runningFade.answerId == answerResponse.id && !isQuestionHighlighted) {
+            return
+        }
+
+        runningFade?.cancel()
+        val color = if (isQuestionHighlighted) R.color.purple30 else R.color.offWhite
+        binding.questionCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, color))
     }
 
     private fun userSpan(user: MiniPublicUserProfile) = context.spannable {
@@ -139,6 +148,56 @@
         // userOnClick.
         answererProfilePicture.root.setOnClickListener(null)
         questionerProfilePicture.root.setOnClickListener(null)
+
+        // The card may show another item next, which a fade left running would paint over.
+        SeenFade.runningOn(this)?.cancel()
+    }
+
+    /**
+     * The fade of one question card from highlighted to seen. While it runs it is kept in a tag on
+     * the card and not in the model, because the card can be bound to a new model before the fade
+     * has ended.
+     */
+    private class SeenFade(
+        private val binding: AmaAnswerListItemBinding,
+        val answerId: Any?,
+    ) {
+        private val animation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            ContextCompat.getColor(binding.root.context, R.color.purple30),
+            ContextCompat.getColor(binding.root.context, R.color.offWhite)
+        )
+
+        init {
+            // ArgbEvaluator blends each colour channel over ANIMATION_DURATION, and each animated
+            // value is written straight to the card background.
+            animation.addOnce { binding.questionCard.setCardBackgroundColor(it.animatedValue as Int) }
+            animation.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the card never holds on to a stopped fade.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.questionCard.setTag(TAG_KEY, null)
+                }
+            })
+            animation.duration = ANIMATION_DURATION
+        }
+
+        fun start() {
+            runningOn(binding)?.cancel()
+            binding.questionCard.setTag(TAG_KEY, this)
+            animation.start()
+        }
+
+        fun cancel() {
+            animation.cancel()
+        }
+
+        companion object {
+            // A view tag key has to be a resource id of the app.
+            private val TAG_KEY = R.layout.ama_answer_list_item
+
+            fun runningOn(binding: AmaAnswerListItemBinding): SeenFade? =
+                binding.questionCard.getTag(TAG_KEY) as? SeenFade
+        }
     }
 
     companion object {
